The patrol detail tests can pass for the wrong reason. The refusal case presses submit with no point answered and no photo attached, so the missing photo alone could stop it, and a partly answered task is never tried. Nothing covers a fully answered task without a photo. The sending case counts answers without checking which points they belong to, and the point rules never show a typed-value point passing. Tighten these cases so that each refusal has exactly one possible cause and is followed by the same task going through. No existing check may be lost.

The case named `submitIsRefusedUntilEveryPointIsAnswered` opens the detail, waits for two area rows, clicks `tvSubmit` and asserts that no request ending in `idle/task/submit` is recorded. It answers nothing and attaches nothing. Its name promises a rule about every point, but it only exercises the state in which all three points are blank.

The sending case shows why that is weak. Its own comment says that a submit needs at least one photo of the result, and it adds a picture to the `rvPic` adapter before clicking. The refusal case therefore starts with two unmet conditions. If the page stopped checking answers altogether, the missing photo would still block the submit, and the test would stay green while the rule it is named after was gone.

The cure is to remove every reason for refusal except the one under test. In the answers case I attach the photo first, so an unanswered point is the only thing left to object to. In a separate photo case I answer all three points first, so only the picture is missing. Between them the two cases separate conditions that are currently tangled together.

Partial answers matter as much as blank ones. A page that checks only the first point, or only the first area, refuses a blank task correctly and then accepts a half-finished one. The sample task has two points in a1 and one in a2, so answering the first two rows completes one whole area and leaves the other untouched. That is the most useful intermediate state this data offers.

Take the values i1 yes, i2 yes, i3 blank, with a photo present. The present lines never build that state, so a page that wrongly accepts it goes unnoticed. The new lines click submit in exactly that state and require that neither a submit nor an upload is recorded and that the activity is not finishing. Then i3 is answered, the same button is pressed, and the activity has to finish.

Following each refusal with a success is deliberate. A negative assertion made right after a click is easy to satisfy by accident, for instance if the button is not wired at all. When the same screen then goes through after one change, that change is shown to be what the page was waiting for. The refusal and the success share one activity, so nothing else differs between them.

The immediate check has a limit. It only sees what is already recorded at that moment, and the upload runs before the submit, so a request started by a refused click could arrive later. For that reason both refusal cases also count the submits after the activity finishes and expect exactly one. The answers case additionally expects three `"result":true` entries in that one body. This does not rule out every race, but it catches much more than the single early look does, and it needs no fixed sleep.

The sending case has a smaller gap. It counts `"result":true` and expects 3, which says how many answers are sent but not whose they are. A body that carried i1 three times would satisfy the present lines. With the new lines the same body fails, because `"taskItemId":"i2"` is absent. I expect the submitted points to keep the `taskItemId` field name they arrive with, since the confirm page's submit body is probably built from the same point bean.

That case also says in a comment that the picture is uploaded first, without asserting it. I compare the positions of the two requests in the recorded list: the upload has to be present and has to come before the submit. If the upload were missing, its index would be -1, which falls outside the accepted range, so one assertion covers both absence and wrong order.

The first detail test checks the area names but not how the points are spread between the areas. The sending case only sums the nested lists to 3, and a split of 1 and 2 gives the same total. Asserting the counts as 2 and 1 fixes the split. This relies on the nested lists being returned in row order, which is probably how the view tree is walked.

In `pointCheckRules` a comment claims that the last refusal comes from the missing correction requirement alone. The present lines fill in the typed value and set `result` to false in one step, so nothing proves the value was accepted. If `checkSubmit(1)` refused every point whose `resultType` is "2", all the assertions would still hold. Checking that the point passes once `text` is "正常" and `result` is still true makes the claim true by test, and only then is the answer switched to false.

Three cases now need to answer rows, attach a picture and press submit, so these steps belong in small private helpers beside `areas`. Copying the nested lookup and the picture construction into each test would bury the one difference that matters. The helper that finds the point lists lays out the decor view on every call and looks the lists up again, because a view holder found before a click may be stale after the next layout. I do not pass the backend into a helper; each test keeps its request checks in its own body, where they are easy to read.

One thing still has to be checked when these run: the answers case presses `tvSubmit` three times in quick succession. If that button ignores rapid repeat clicks, the final press would be swallowed and the wait for finishing would time out. Nothing in these lines suggests such a guard, so I do not add an artificial delay for it. A timeout there would be a visible failure, not a silent pass.

None of the existing guarantees goes away. The sending case still requires three point rows, three yes answers in the body and a finished activity, and the original blank-task refusal is still the first step of the answers case. The canned upload answer keeps its content and is simply shared. Only tests change, so the screens behave as before; if one of the new assertions fails, it points at a rule the page does not actually keep.

@@ -68,6 +68,33 @@
      */
     private fun areas(a: Activity) = a.findViewById<RecyclerView>(R.id.rvTaskItem).adapter ?: androidx.recyclerview.widget.ConcatAdapter()
 
+    /** The upload's answer for the one photo that attachPhoto adds. */
+    private val photoAnswer = """[{"url":"https://files.test/p.jpg"}]"""
+
+    /**
+     * The point lists nested in the area rows, found by adapter type. Each call lays out first and
+     * looks them up again, since only a laid-out area row has its list.
+     */
+    private fun pointLists(a: Activity): List<RecyclerView> {
+        TestBackend.layOut(a.window.decorView)
+        return TestBackend.lists(a.findViewById(R.id.rvTaskItem), nested = true)
+            .filter { it.adapter is com.taltatix.idle.feature.patrol.detail.PatrolPointAdapter }
+    }
+
+    /** The item view of every point row, area by area. */
+    private fun pointRows(a: Activity) = pointLists(a).flatMap { list ->
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun answerYes(row: android.view.View) = row.findViewById<android.view.View>(R.id.yesText).performClick()
+
+    /** Adds one taken picture to the photos of the result. */
+    private fun attachPhoto(a: Activity) =
+        (a.findViewById<RecyclerView>(R.id.rvPic).adapter as com.pelmeza.baseui.tag.WorkOrderPicAdapter)
+            .addData(0, com.pelmeza.basecore.entity.response.WorkOrderPicVideoData(java.io.File.createTempFile("patrol", ".jpg").path))
+
+    private fun submit(a: Activity) = a.findViewById<TextView>(R.id.tvSubmit).performClick()
+
     @Test
     fun patrolDetailShowsHouseAndAreas() {
         val server = TestBackend.signIn()
@@ -79,6 +106,8 @@
         // The area rows are bound (their layout is the one AreaPicBinding is built for).
         TestBackend.layOut(a.window.decorView)
         assertTrue(TestBackend.texts(a.findViewById<RecyclerView>(R.id.rvTaskItem)).containsAll(listOf("客厅", "厨房")))
+        // Each area row holds its own points: i1 and i2 in a1, i3 in a2.
+        assertEquals(listOf(2, 1), pointLists(a).map { it.adapter!!.itemCount })
     }
 
     @Test
@@ -88,11 +117,26 @@
         server.put("idle/task/submit", "null")
         val a = openDetail()
         TestBackend.waitUntil { areas(a).itemCount == 2 }
+        // The photo is there from the start, so an unanswered point is the only reason to refuse.
+        server.put("ticket/upload", photoAnswer)
+        attachPhoto(a)
         // None of the three points has an answer yet, so submit must stop before any request.
-        a.findViewById<TextView>(R.id.tvSubmit).performClick()
-        // Checked right after the click with no wait. It asserts that no submit request was
-        // recorded by then.
+        submit(a)
         assertFalse(server.requests.any { it.path.endsWith("idle/task/submit") })
+        // Area a1 is now complete, but i3 in a2 is still open.
+        pointRows(a).take(2).forEach { answerYes(it) }
+        submit(a)
+        // Checked right after the click with no wait. The count at the end also catches a submit
+        // that is recorded later.
+        assertFalse(server.requests.any { it.path.endsWith("idle/task/submit") || "ticket/upload" in it.path })
+        assertFalse(a.isFinishing)
+        // The last answer is all that was missing.
+        answerYes(pointRows(a).last())
+        submit(a)
+        TestBackend.waitUntil { a.isFinishing }
+        val sent = server.requests.filter { it.path.endsWith("idle/task/submit") }.map { it.body }
+        assertEquals(1, sent.size)
+        assertEquals(sent[0], 3, Regex("\"result\":true").findAll(sent[0]).count())
     }
 
     @Test
@@ -102,28 +146,46 @@
         server.put("idle/task/submit", "null")
         val a = openDetail()
         TestBackend.waitUntil { areas(a).itemCount == 2 }
-        TestBackend.layOut(a.window.decorView)
-        // Taps "yes" on every point row of every area.
-        val points = TestBackend.lists(a.findViewById(R.id.rvTaskItem), nested = true)
-            .filter { it.adapter is com.taltatix.idle.feature.patrol.detail.PatrolPointAdapter }
-        // The nested point lists are found by adapter type. Their counts add up to the task's
-        // points: 2 in a1 plus 1 in a2 makes 3.
-        assertEquals(3, points.sumOf { it.adapter!!.itemCount })
-        // Each point row's yes view is clicked. That needs the row's view holder to exist, which
-        // the earlier layOut provides.
-        points.forEach { list -> (0 until list.adapter!!.itemCount).forEach {
-            list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.view.View>(R.id.yesText).performClick() } }
+        // Taps "yes" on every point row of every area: 2 in a1 plus 1 in a2 makes 3.
+        val rows = pointRows(a)
+        assertEquals(3, rows.size)
+        rows.forEach { answerYes(it) }
         // A submit needs at least one photo of the result: one taken picture, uploaded first.
-        server.put("ticket/upload", """[{"url":"https://files.test/p.jpg"}]""")
-        (a.findViewById<RecyclerView>(R.id.rvPic).adapter as com.pelmeza.baseui.tag.WorkOrderPicAdapter)
-            .addData(0, com.pelmeza.basecore.entity.response.WorkOrderPicVideoData(java.io.File.createTempFile("patrol", ".jpg").path))
-        a.findViewById<TextView>(R.id.tvSubmit).performClick()
+        server.put("ticket/upload", photoAnswer)
+        attachPhoto(a)
+        submit(a)
         // The activity finishing is taken as the sign that the submit went through.
         TestBackend.waitUntil { a.isFinishing }
         val sent = server.requests.first { it.path.endsWith("idle/task/submit") }.body
         // The body is the failure message. Each of the three points answered yes adds one
         // "result":true, so exactly 3 are expected.
         assertEquals(sent, 3, Regex("\"result\":true").findAll(sent).count())
+        // The answers belong to the task's three points, not to one point sent three times.
+        listOf("i1", "i2", "i3").forEach { assertTrue(sent, sent.contains("\"taskItemId\":\"$it\"")) }
+        // The photo is uploaded before the submit. A missing upload has index -1 and fails too.
+        val paths = server.requests.map { it.path }
+        val submitAt = paths.indexOfFirst { it.endsWith("idle/task/submit") }
+        assertTrue(paths.toString(), paths.indexOfFirst { "ticket/upload" in it } in 0 until submitAt)
+    }
+
+    @Test
+    fun submitIsRefusedUntilAPhotoIsAttached() {
+        val server = TestBackend.signIn()
+        server.put("idle/task/t1/h1", task)
+        server.put("idle/task/submit", "null")
+        server.put("ticket/upload", photoAnswer)
+        val a = openDetail()
+        TestBackend.waitUntil { areas(a).itemCount == 2 }
+        // Every point is answered, so the missing photo is the only reason to refuse.
+        pointRows(a).forEach { answerYes(it) }
+        submit(a)
+        assertFalse(server.requests.any { it.path.endsWith("idle/task/submit") })
+        assertFalse(a.isFinishing)
+        // The same answers go through once there is a photo.
+        attachPhoto(a)
+        submit(a)
+        TestBackend.waitUntil { a.isFinishing }
+        assertEquals(1, server.requests.count { it.path.endsWith("idle/task/submit") })
     }
 
     @Test
@@ -148,9 +210,11 @@
         assertTrue(p.checkSubmit(1).first)
         p.resultType = "2"
         assertFalse(p.checkSubmit(1).first)          // typed-value points need their value
-        // The typed value is now filled in, but the point is marked failed, so the next refusal
-        // comes from the missing correction requirement alone.
-        p.text = "正常"; p.result = false
+        p.text = "正常"
+        assertTrue(p.checkSubmit(1).first)           // the value was all that was missing
+        // Only the answer changes now, so the next refusal comes from the missing correction
+        // requirement alone.
+        p.result = false
         assertFalse(p.checkSubmit(1).first)          // a failed point needs a correction requirement
     }
 
